The pull-to-zoom layout does too much work on every finger move. Each ACTION_MOVE reads the parent's private drag flag and initial touch Y through reflection, measures the zoom view's height twice, and builds the debug message with String.format. It then rescales and moves both views even when the pull distance has not changed since the last move. Move events arrive many times per frame during a pull, so this is the hottest path in the class. The zoom should look and behave exactly as it does now, with far less work per move event.

Today onTouchEvent checks `action == MotionEvent.ACTION_MOVE && isBeingDragged()` on every move. isBeingDragged goes through `mIsBeingDraggedField.getBoolean(this)`, which is a reflective read. Once the parent reports a drag, `getInitMotionY()` does a second reflective read of mInitialMotionY. For a positive deltaY the code calls `mZoomView.getHeight()` twice and builds the log text with `String.format("pull down rate %s", scale)`. That allocates a Formatter, a varargs array and a boxed Float. Then it sets scaleX, scaleY and the below view's translationY. All of this runs for every move event the parent passes down, for the whole length of the pull.

None of these values needs to be re-read on each move. The parent sets its drag flag and initial touch Y once, when the drag starts. Both then stay fixed until the finger lifts or the gesture is cancelled. A pull does not normally cause a relayout, so the zoom view's height is probably stable for the gesture too. Scaling does not change getHeight anyway. The cost per move is therefore mostly repeated reads of values that have not changed.

My plan is to latch per-gesture state. While no drag is latched, a move still asks the parent through reflection, as it does now. The first time the flag reads true, I store the initial motion Y and mark the drag as latched. Later moves in the same gesture skip both reflective reads and use the stored value. The zoom height is stored lazily, on the first move that actually applies a zoom, and not at latch time. That keeps `mZoomView.getHeight()` on the same event as today. If no zoom view was resolved, the failure happens at the same point as before and not earlier.

The latch is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Clearing on up and cancel mirrors the parent, which probably drops its own drag flag at the end of the gesture. Clearing on down guards against a gesture whose end never reached this view. The release check runs as its own condition, separate from the existing block guarded by mIsUsedZoomView. A gesture that latched a drag but never pulled below its start point has mIsUsedZoomView false, and it still has to clear its state.

I also skip redundant view updates. The new code remembers the last deltaY it applied, starting at Float.NaN, which never compares equal. A later move with a positive deltaY equal to that value changes nothing: the views already hold that scale and offset, and mIsUsedZoomView is already true. Such moves are common when the finger jitters sideways or a move carries only history for another pointer. A move with deltaY of zero or less does nothing, as now. Returning to an earlier positive value after such a move is still skipped correctly, because the views were left at that earlier value.

For the log line I use plain string concatenation instead of String.format. With `%s`, String.format calls String.valueOf on the boxed Float, which is Float.toString. Concatenating a float also uses Float.toString, so the text is identical: "pull down rate 1.5" stays "pull down rate 1.5". The call to CommonUtils.log and its class argument stay as they are. The one visible difference is that a move repeating the previous deltaY no longer logs a duplicate line, since the whole apply step is skipped for it.

I considered reading the two fields in onInterceptTouchEvent or on ACTION_DOWN. The parent probably sets them during its own handling of a move, after the down, so a read on down would see stale values. Overriding the intercept path would also add a new entry point that depends on the parent's ordering. Latching on the first move where the flag reads true keeps exactly the timing the current code has. The flag is read before super.onTouchEvent, so the first move that sees a drag is the same one as today.

I also considered dropping reflection entirely and tracking the drag from touch slop myself. That would duplicate the parent's slop and nested-scroll rules, and the zoom could then disagree with the spinner. Reading the parent's state once per gesture keeps the two in step and removes most of the cost.

Here is an example. A zoom view 200 high, a drag that starts at initial Y 300, and moves at Y 400, 400, 420. Today each of the three moves does two reflective reads and two getHeight calls. The first two both compute deltaY 100, scale (100 + 200) / 200 = 1.5 and translation 50, and log twice. The third computes deltaY 120, scale 1.6 and translation 60. With the new lines, the first move reads both fields once, stores 300 and height 200, and applies 1.5 and 50. The second sees deltaY 100 equal to the last applied value and does nothing. The third uses the stored Y and height, with no reflection, and applies 1.6 and 60. The views end in the same state as today.

A second example is a drag that latches but never pulls down. Initial Y 300, moves at 290 and 280, then up. Today both moves read the fields and see negative deltaY, and on up mIsUsedZoomView is false, so no animation runs. With the new lines, the first move latches, both moves see negative deltaY and do nothing, and the up skips the animation just as before. The separate reset still clears the latch and the stored delta, so the next gesture starts fresh.

Some edge cases remain. If the field lookup failed in the constructor, mIsBeingDraggedField is null and isBeingDragged returns false. Nothing latches, so behaviour stays as before, with no zoom at all. If the read of mInitialMotionY throws IllegalAccessException, getInitMotionY still returns 0 and that 0 is latched. That matches today, where every move would also get 0. If the zoom height is 0, the scale is still x/0, exactly as before. The stored height starts at -1, and a real height is never negative, so the lazy read triggers once per gesture. One behavioural assumption is that the parent does not clear its drag flag mid-gesture and then resume. I believe it only clears it on up or cancel, but that is worth checking against the support library version in use.

Outside onTouchEvent, the new state needs fields and two private helpers, one to latch and one to reset. The comments about "looked up once per instance" and about getInitMotionY returning 0 stay true. The comment on the pull distance is updated, because the start Y now comes from the latched value and not from a fresh read.

A test should drive onTouchEvent with a synthetic down, several moves and an up, with the parent's drag flag forced true through the same fields. It should check that the scale and translation after each move match the formula. It should check that a repeated Y produces no second log line. It should check that a following gesture with a different initial Y uses the new value, which shows the reset on up works. A cancel in place of the up should behave the same way.

@@ -43,6 +43,17 @@
 
     private boolean mIsUsedZoomView;
 
+    /**
+     * Per-gesture state. The parent's drag flag and initial touch Y are read through reflection
+     * only until a drag is seen; after that the stored values are used until the gesture ends.
+     * The zoom view's height is stored on the first move that applies a zoom (-1 until then), and
+     * the last applied pull distance lets repeated moves to the same position be skipped.
+     */
+    private boolean mIsDragLatched;
+    private float mLatchedInitialMotionY;
+    private float mLatchedZoomHeight = -1f;
+    private float mLastAppliedDeltaY = Float.NaN;
+
     public PullZoomSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -93,23 +104,35 @@
 
         int action = ev.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whatever an earlier one latched.
+            resetDragLatch();
+        }
+
         // 设置放大缩小
-        if (action == MotionEvent.ACTION_MOVE && isBeingDragged()) {
+        if (action == MotionEvent.ACTION_MOVE && (mIsDragLatched || latchDragState())) {
             // Pull distance measured from the Y position where the parent recorded the start of
-            // the drag.
-            float deltaY = ev.getY() - getInitMotionY();
-
-            if (deltaY > 0) {
+            // the drag, read once when the drag was latched.
+            float deltaY = ev.getY() - mLatchedInitialMotionY;
+
+            // A move to the same pull distance as the last applied one would set the same scale
+            // and offset again, so it is skipped.
+            if (deltaY > 0 && deltaY != mLastAppliedDeltaY) {
+                if (mLatchedZoomHeight < 0) {
+                    mLatchedZoomHeight = mZoomView.getHeight();
+                }
+
                 // The scale grows by the pull distance relative to the view's own height; for
                 // example, a height of 200 and a deltaY of 100 give (100 + 200) / 200 = 1.5.
-                float scale = (deltaY + mZoomView.getHeight()) / mZoomView.getHeight();
-                CommonUtils.log(PullZoomSwipeRefreshLayout.class,
-                        String.format("pull down rate %s", scale));
+                float scale = (deltaY + mLatchedZoomHeight) / mLatchedZoomHeight;
+                CommonUtils.log(PullZoomSwipeRefreshLayout.class, "pull down rate " + scale);
                 mZoomView.setScaleX(scale);
                 mZoomView.setScaleY(scale);
 
                 // The view below moves at half the pull rate; a deltaY of 100 moves it 50 pixels.
                 mBelowZoomView.setTranslationY(deltaY * 0.5f);
+
+                mLastAppliedDeltaY = deltaY;
 
                 // Records that a zoom was applied, so the reset on release only runs after a real
                 // pull.
@@ -127,9 +150,34 @@
             mIsUsedZoomView = false;
         }
 
+        // The gesture is over whether or not it zoomed, so the latched drag state is dropped.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDragLatch();
+        }
+
         // Every event still goes to the parent, so the refresh spinner and refresh trigger behave
         // as normal.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Asks the parent whether it is dragging and, once it is, stores its initial touch Y for the
+     * rest of the gesture. Returns whether a drag is now latched.
+     */
+    private boolean latchDragState() {
+        if (!isBeingDragged()) {
+            return false;
+        }
+
+        mLatchedInitialMotionY = getInitMotionY();
+        mIsDragLatched = true;
+        return true;
+    }
+
+    private void resetDragLatch() {
+        mIsDragLatched = false;
+        mLatchedZoomHeight = -1f;
+        mLastAppliedDeltaY = Float.NaN;
     }
 
     private boolean isBeingDragged() {
